On the pay-success screen, when the user arrives from the job-publishing payment or from salary confirmation, the page jumps away on its own after three seconds without any sign that this will happen. The back button should show how many seconds are left before the automatic jump and count down to it, so the user understands why the page changes. Screens reached from other sources should look and behave exactly as they do now.

Today `initData` schedules `taskToPage` once with a delay of 3000 ms. When it fires, it checks `mPageFrom` against the simple names of `ComPublishPtPayActivity` and `ComConfirmPaySalaryActivity`. For either of them it calls `skipToComPtManage`, and for anything else it does nothing. The jump is real, but nothing on the page shows that it is coming. The user sees a static success view and a back button, and then the screen changes three seconds later without warning.

I want the existing back button to show a countdown. I prefer a repeating schedule of one tick per second over a second timer or a handler. The class already owns `mTimer` and cancels it in `onDestroy`, so one periodic task keeps a single thing to cancel. I keep the total delay by scheduling `taskToPage` with a first delay and a period of 1000 ms, and by decrementing a seconds counter that starts at a constant of 3. Each tick runs on the Timer thread, so the label update is posted through `runOnUiThread`. The jump itself is still called from the Timer thread, as it is now, so navigation behaves as before. The counter is read from `onStart` on the UI thread and written from the Timer thread, so I make it volatile. The source check now appears in both the task and `onStart`, so I pull it into one helper that the task and the label share.

The label is the button's own text plus the seconds in parentheses. I don't know the button text's resource name, so I capture `mCSPSBackBtn.getText()` lazily the first time the countdown is shown and reuse it on every later tick. That avoids appending a suffix to an already suffixed label. The initial "(3s)" is set in `onStart` next to the title. `onStart` can run again after the activity returns from the background, and then it shows the current remaining value, or nothing if the counter has already reached zero.

Edge cases follow from the tick order. For an auto source, ticks at 1 s and 2 s show "(2s)" and "(1s)". At 3 s the counter reaches 0, the task cancels itself and calls `skipToComPtManage`, so the jump happens at the same moment as before. For any other source, or a null `page_from`, the first tick cancels the task at once and never touches the button. Today that task also runs once and does nothing, so those screens look unchanged. The timer is still cancelled in `onDestroy`. If a tick's label update is posted just before destruction, it only sets text on a view that is going away. The comment that the field task relies on `initData` running once is still true, and I update the task's doc comment to describe the per-second behaviour.

As an example, with `page_from` set to "ComConfirmPaySalaryActivity" the button now reads "<text> (3s)", then "(2s)", then "(1s)", and at three seconds the user lands on `ComRegistrationDetailsActivity` with the same extras as today. With `page_from` set to "Foo" the button keeps its plain text and no jump happens, both before and after the change. A test should check the sequence of labels and that the jump still happens exactly once, at the third tick.

@@ -40,22 +40,57 @@
     private String mAuditNum;
     private String mSignOutNum;
     private String mSignNum;
-
-    /**
-     * Runs on the Timer's own thread, not the UI thread. Sources other than the two named classes
-     * never jump automatically, so the screen waits for a back action.
+    // 自动跳转倒计时秒数及返回按钮原始文字
+    private static final int AUTO_JUMP_SECONDS = 3;
+    private volatile int mSecondsLeft = AUTO_JUMP_SECONDS;
+    private CharSequence mBackBtnText;
+
+    /**
+     * Runs once a second on the Timer's own thread, not the UI thread. Sources other than the two
+     * named classes never jump automatically, so the task cancels itself and the screen waits for a
+     * back action. For the two named sources the back button counts down to the jump.
      */
     TimerTask taskToPage = new TimerTask() {
         @Override
         public void run() {
             // 根据来源页面决定是否自动跳转
-            if (ComPublishPtPayActivity.class.getSimpleName().equals(mPageFrom)) {
+            if (!isAutoJumpSource()) {
+                cancel();
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                cancel();
                 skipToComPtManage();
-            } else if (ComConfirmPaySalaryActivity.class.getSimpleName().equals(mPageFrom)) {
-                skipToComPtManage();
+            } else {
+                final int secondsLeft = mSecondsLeft;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCountdown(secondsLeft);
+                    }
+                });
             }
         }
     };
+
+    private boolean isAutoJumpSource() {
+        return ComPublishPtPayActivity.class.getSimpleName().equals(mPageFrom)
+                || ComConfirmPaySalaryActivity.class.getSimpleName().equals(mPageFrom);
+    }
+
+    /**
+     * 在返回按钮上显示剩余秒数
+     */
+    private void showCountdown(int secondsLeft) {
+        if (mCSPSBackBtn == null) {
+            return;
+        }
+        if (mBackBtnText == null) {
+            mBackBtnText = mCSPSBackBtn.getText();
+        }
+        mCSPSBackBtn.setText(mBackBtnText + " (" + secondsLeft + "s)");
+    }
 
     @Override
     public void setRootView() {
@@ -86,13 +121,16 @@
         mTimer = new Timer();
         // A TimerTask can be scheduled only once, and this task is a field, so this relies on
         // initData running once per instance.
-        mTimer.schedule(taskToPage, 3000);
+        mTimer.schedule(taskToPage, 1000, 1000);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         mTvTitle.setText(getString(R.string.pay));
+        if (isAutoJumpSource() && mSecondsLeft > 0) {
+            showCountdown(mSecondsLeft);
+        }
     }
 
     /**
